On the account screen, tapping the modify-password entry several times in quick succession opens the change-password screen once per tap, so the user ends up with a stack of identical screens to back out of. A tap that lands just after the top-bar back button has closed the screen can still open it as well. The entry should open the change-password screen at most once until the account screen is showing again, and it should ignore taps while the screen is closing. The extras it sends must stay exactly as they are.

Today `oncClick` builds a fresh `Intent` on every tap of `tv_modify_password`. It fills in `from`, `fromActivity`, `accessToken` and `username` and calls `startActivity` straight away. Nothing remembers that a launch has already been requested. Android delivers touch events faster than a new activity comes to the front, so two or three quick taps each reach `oncClick` before this screen pauses, and each one starts its own `SetNewPasswordActivity`. The same path runs after the top-bar listener has called `MyAccountActivity.this.finish()`. A tap queued right behind the back press still opens the change-password screen on top of a screen that is going away.

The cause is that the tap handler has no state. I want a small amount of state in the activity, kept together with the logic that uses it. A boolean `isOpeningModifyPassword` says that a launch has been issued and this screen has not come back yet. A timestamp `lastModifyPasswordClickTime` records the last accepted tap. A constant `MODIFY_PASSWORD_CLICK_INTERVAL` of 800 ms is the minimum gap between accepted taps. The flag is cleared in a new `onResume`. That is the natural point where the user is back on this screen and may use the entry again. It also runs on first display, where the flag is already false, so clearing it there does no harm.

The launch code moves out of `oncClick` into `openModifyPassword`, and the checks go into `canOpenModifyPassword`. `oncClick` keeps its name, annotation and switch, because ButterKnife binds to it. Its `case R.id.tv_modify_password` now only delegates. The intent is built exactly as before: same target class, same four extra keys, same values read from `AccessTokenDto` and `IDPUser` at the moment of the accepted tap. `SetNewPasswordActivity` checks `from` against `"MyAccountActivity"`, so that string must not change. I set the flag after `startActivity` returns. If the launch throws, the entry does not stay locked for the rest of the screen's life.

I considered disabling `tvModifyPassword` with `setEnabled(false)` and enabling it again in `onResume`. That would probably change how the entry looks while the next screen animates in, and it depends on how the layout styles the disabled state. A flag in code gives the same protection without touching appearance. I also considered `startActivityForResult` and clearing the flag in `onActivityResult`. That ties the fix to whatever `SetNewPasswordActivity` does with results, which is not this screen's business. `onResume` fires however the user comes back.

Is the time gap needed when the flag already exists? The flag alone covers every tap between the accepted one and the return to this screen. The gap covers taps that arrive as the screen resumes less than 800 ms after the accepted tap, for example a tap queued while the change-password screen was closing. Such a tap would otherwise reopen it immediately. 800 ms is short enough that a deliberate second visit is not blocked.

`isFinishing()` is part of the check so that a tap after the back button does nothing. The top-bar listener calls `finish()` but leaves the view tree in place until the activity is destroyed, so the entry can still receive a click in that window. With the check, a finishing screen never starts another activity.

Some examples. Two taps 100 ms apart: today two `SetNewPasswordActivity` instances start. With the new lines, the first tap passes both checks, records its time, starts the screen and sets the flag. The second is rejected by the flag. After the user returns, `onResume` clears the flag. A tap 2 seconds after the first one is more than 800 ms past `lastModifyPasswordClickTime`, so it opens the screen again. A tap after the back arrow was pressed: today it opens the change-password screen. Now `isFinishing()` is true and the tap is ignored.

Edge cases. `lastModifyPasswordClickTime` starts at 0, and `SystemClock.elapsedRealtime()` counts from boot, so the first tap is practically always far more than 800 ms past it. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block the entry. On a configuration change the activity is recreated and both fields reset, and `onResume` clears the flag anyway. Nothing about that needs saving. The new `SystemClock` import is the only other supporting change. The class comment at the top says the entry simply opens `SetNewPasswordActivity`, so it needs to mention the one-launch rule.

A test, probably with Robolectric, should click `tv_modify_password` twice in a row. It should assert that exactly one started activity targets `SetNewPasswordActivity` and that it carries `from` and `fromActivity` equal to `"MyAccountActivity"`. A second case should click the top-bar left button, then the entry, and assert that nothing was started. A third should resume the activity, advance the clock past the interval, click again and expect a second launch.

@@ -1,12 +1,14 @@
 /*
  * Shows the account screen: a top bar whose back button closes the screen, and a modify-password
- * entry that opens SetNewPasswordActivity. ButterKnife wires the views and the click handler in
+ * entry that opens SetNewPasswordActivity at most once until this screen is shown again, and never
+ * while the screen is closing. ButterKnife wires the views and the click handler in
  * onCreate, and that must happen before initTopBar uses myTopBar.
  */
 package com.meltera.enterprisetwo.activity.set;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
     @Bind(R.id.tv_modify_password)
     TextView tvModifyPassword;
 
+    /** Minimum gap between two accepted taps on the modify-password entry, in milliseconds. */
+    private static final long MODIFY_PASSWORD_CLICK_INTERVAL = 800;
+    /** True from the moment the modify-password screen is started until this screen resumes. */
+    private boolean isOpeningModifyPassword;
+    private long lastModifyPasswordClickTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,13 @@
         setContentView(R.layout.activity_my_account);
         ButterKnife.bind(this);
         initTopBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the modify-password screen: the entry works again.
+        isOpeningModifyPassword = false;
     }
 
     private void initTopBar() {
@@ -57,21 +72,45 @@
 
     @OnClick({R.id.tv_modify_password})
     public void oncClick(View v) {
-        // The Intent marks this screen as the caller under both from and fromActivity. It also
-        // carries the stored access token and IDP username, which are read from application-wide
-        // storage at the moment of the click.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_modify_password:
-                intent.setClass(MyAccountActivity.this, SetNewPasswordActivity.class);
-                intent.putExtra("from", "MyAccountActivity");
-                intent.putExtra("fromActivity", "MyAccountActivity");
-                intent.putExtra("accessToken", AccessTokenDto.getAccessTokenDto(MelteRaApplication.getContext()).accessToken);
-                intent.putExtra("username", IDPUser.getIDPUser(MelteRaApplication.getContext()).username);
-                startActivity(intent);
+                openModifyPassword();
                 break;
         }
 
     }
 
+    /**
+     * Rejects a tap on the modify-password entry while the screen it opens is already on its way,
+     * while this screen is closing, or when it follows the previous accepted tap too closely.
+     */
+    private boolean canOpenModifyPassword() {
+        if (isOpeningModifyPassword || isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastModifyPasswordClickTime < MODIFY_PASSWORD_CLICK_INTERVAL) {
+            return false;
+        }
+        lastModifyPasswordClickTime = now;
+        return true;
+    }
+
+    private void openModifyPassword() {
+        if (!canOpenModifyPassword()) {
+            return;
+        }
+        // The Intent marks this screen as the caller under both from and fromActivity. It also
+        // carries the stored access token and IDP username, which are read from application-wide
+        // storage at the moment of the accepted click.
+        Intent intent = new Intent();
+        intent.setClass(MyAccountActivity.this, SetNewPasswordActivity.class);
+        intent.putExtra("from", "MyAccountActivity");
+        intent.putExtra("fromActivity", "MyAccountActivity");
+        intent.putExtra("accessToken", AccessTokenDto.getAccessTokenDto(MelteRaApplication.getContext()).accessToken);
+        intent.putExtra("username", IDPUser.getIDPUser(MelteRaApplication.getContext()).username);
+        startActivity(intent);
+        isOpeningModifyPassword = true;
+    }
+
 }
